The tests for the AI recognition settings page only ever confirm its dialogs. The add, remove, reset and set-as flows are each checked on the path where the user agrees. Nothing shows what happens when the user declines or cancels. A page that stores a half-filled face, removes a user, clears the list, starts learning or shows a camera message after "cancel" would pass today. I want the declining path of every confirmation covered, online, offline and in the blocking camera modes. Those cases should show that the camera's face list, the rows and the started activities stay exactly as they were.

The test class drives the page through a small set of helpers. `dialog()` returns the latest dialog as an `AlertDialog`. `yes()` clicks its positive button and idles three virtual seconds, so any camera call the click triggers is answered before the assertions. `users()` reads the face list straight from the camera state. Every flow test is built on `yes()`. The add dialog is confirmed, the remove dialog is confirmed both offline and online, the reset in row 4 is confirmed, and an item is picked in the set-as list. There is no helper for the other button and no test that ever takes it.

That leaves the most common user action unpinned. Closing a dialog without agreeing should be a no-op on the device. A wiring mistake on this page is easy to make and would slip through the suite. One such mistake is a single listener attached to both buttons. Another is a dismiss listener that commits the typed name, or a reset whose camera call sits in `onDismiss`. Any of these passes every current test, because every current test wants the change to happen anyway.

I add a `no()` helper beside `yes()` that clicks `BUTTON_NEGATIVE` and then idles exactly as `yes()` does. The idle is the important part. If declining wrongly sends something to the camera, the answer has to arrive before the assertions. Otherwise a broken decline would look correct simply because the camera reply is still queued on the looper. The negative constant needs a static import next to the positive one.

To compare "before" and "after", I want more than a user count. A wrong decline could rename a user, retype one or bump a learned count without changing the length. So I add a `stored()` helper that returns the whole `face_names` object from the camera as text. Equal text before and after a declined dialog means every id, name, type and learned count survived. This is stricter than counting users, and it costs nothing. Nothing in these tests changes the face list between the two readings, so the serialisation is compared with itself.

The decline has to be checked in the conditions where confirming does something visible. Offline, a confirmed removal shows `relay_ret_no_dev_online`. With status 2 or 3, a confirmed add shows `face_recognizing_diff_stopby` or `face_recognizing_stopby_diff_business`. If declining reaches the camera path at all, those messages would appear. I therefore write an instance helper, `declineEachConfirmation`. It opens the add dialog from row 2, the remove dialog from row 1 and the reset dialog from row 4 on the two-user list, declines each one and asserts three things. The dialog is no longer showing. It is still the latest dialog, so no message dialog followed it. The stored list equals the snapshot taken before. A new test calls this helper online, offline, back online with status 2, and with status 3. At the end it asserts two users and no started activity.

I considered one loop over an array of camera key and value pairs instead of four explicit calls. That needs `camera` to accept an arbitrary object. The file only ever passes literal ints, booleans, strings and a `JSONObject`, so an overloaded signature is possible, and an `Object[][]` loop might not compile. Four plain calls with the same literals the file already uses are safe and read just as clearly.

Rows are looked up again inside the helper for each opener rather than captured once. The page probably rebuilds its face rows after any camera answer. A stale view reference could click a detached button and prove nothing. Using `row(i)` each time keeps the clicks on the live rows, as the existing tests do.

The add flow also deserves its own case, because confirming it does more than touch the camera. It starts `FaceLearningActivity`, and the later resume shows the `common_setting` toast. The new declined-add test fills in a name and selects type 3, exactly as the confirmed test does, and then declines. It asserts that the dialog closed, `stored()` is unchanged and the single default user remains. Row 1 still carries the `face_recognize_me` text, no activity was started, and a pause and resume of the host shows no toast. The same test then drops TYPES from the grant with a status update, checks that `rlSelectfaceTypeGP` is hidden, and declines again with the same result. This covers the variant of the dialog without a type selector.

A related gap is whether a declined attempt consumes anything, such as a slot or an id. A second new test declines an add of "Bob" and then confirms an add of "Cara" from the same row. Under the present lines nothing looks at this sequence. Under the new lines the camera must hold two users, with "Cara" at index 1 and shown in row 1. Exactly one `FaceLearningActivity` start must be queued: the first `getNextStartedActivity` names it and the next one is null.

The set-as list works differently, since it has items rather than a negative button. In the face-list test I cancel it once before the existing pick. I open it from row 1, call `cancel()`, idle, and assert that the second user still has no `type` key and its name still has no leading drawable. Then the original lines reopen the dialog and pick item 1, so every existing assertion there still holds.

The relearn, remove and reset test gains two declines in the places where their confirmed twins already run. Before the offline removal, declining the removal of the second user must leave `stored()` unchanged and "Ben" in row 1. Before the confirmed reset, declining it must leave one user (Anna) and row 4 visible. Right after, the unchanged lines confirm the reset and expect zero users and a hidden row 4. The comment on the reset paragraph is reworded to mention the decline, so it stays true. The class header comment gains a sentence saying that declined and cancelled dialogs are checked to leave the camera and page as they were.

Here is an example with the two-user list. Anna has learned 2 and Ben has learned 1. Row 1's remove button is clicked and declined while online. Today no assertion runs at all. With the new lines, `stored()` must still give the same text with both users, and "Ben" must still be the name in row 1. In the offline case, confirming the removal already produces the no-device message. Declining it must leave the just-declined remove dialog as `ShadowDialog.getLatestDialog()`.

Nothing here loosens an existing check. All current assertions stay, in the same order, and the new ones only add preconditions or new tests. The page code is not touched, and the new lines use only helpers and APIs the file already calls, plus the added import and the `cancel()` and `has()` calls. If a decline turns out to reach the camera, these tests will fail and the page will need fixing. That is the point of the change.

@@ -4,11 +4,13 @@
  * which switches are on; both are bit masks over the constants below. A switch change rewrites
  * recognize_type on the camera. DeviceStatusManager.requestUpdate makes the open page reread the
  * camera, which also drives the face list sized by plan_type, the add, learn, remove and reset
- * flows, and the status messages. The local idle advances the main looper three seconds so that
+ * flows, and the status messages. Declined or cancelled dialogs are checked to leave the camera
+ * and the page as they were. The local idle advances the main looper three seconds so that
  * delayed answers are delivered.
  */
 package eu.evrolor.cerebro.setting.ai;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +97,13 @@
         idle();
     }
 
+    private static void no() {
+        // Declines the latest dialog and idles the same way yes() does, so that a camera call the
+        // decline wrongly triggered would be answered before the assertions run.
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void assertMessage(int id) {
         idle();
         assertEquals(context.getString(id), shadowOf(dialog()).getMessage().toString());
@@ -111,6 +120,27 @@
         // Reads the face list stored on the camera, so assertions check the device rather than the
         // page.
         return Camera.getInstance().state().optJSONObject("face_names").optJSONArray("users");
+    }
+
+    private static String stored() {
+        // The whole face list on the camera as text, so a test can show that a declined dialog left
+        // every user, name, type and learned count exactly as it was.
+        return Camera.getInstance().state().optJSONObject("face_names").toString();
+    }
+
+    private void declineEachConfirmation(String before) {
+        // Opens and declines the add dialog from row 2, the remove dialog from row 1 and the reset
+        // dialog from row 4. Each must close, stay the latest dialog, so that no message followed
+        // it, and leave the stored face list as it was.
+        int[][] openers = {{2, R.id.recognize_me_txt}, {1, R.id.remove_btn}, {4, R.id.recognize_me_txt}};
+        for (int[] opener : openers) {
+            row(opener[0]).findViewById(opener[1]).performClick();
+            AlertDialog asked = dialog();
+            no();
+            assertFalse(asked.isShowing());
+            assertTrue(asked == dialog());
+            assertEquals(before, stored());
+        }
     }
 
     @Test
@@ -184,6 +214,12 @@
         // The second user has no type, so there is no leading drawable. Picking item 1 in the
         // set-as dialog stores type 1 on the camera and adds the drawable.
         assertNull(((TextView) row(1).findViewById(R.id.user_name)).getCompoundDrawables()[0]);
+        // Cancelling the set-as dialog first stores no type and leaves the row without a drawable.
+        row(1).findViewById(R.id.setas_btn).performClick();
+        dialog().cancel();
+        idle();
+        assertFalse(users().getJSONObject(1).has("type"));
+        assertNull(((TextView) row(1).findViewById(R.id.user_name)).getCompoundDrawables()[0]);
         row(1).findViewById(R.id.setas_btn).performClick();
         shadowOf(dialog()).clickOnItem(1);
         idle();
@@ -239,6 +275,39 @@
     }
 
     @Test
+    public void declinedAddStoresNothingAndStartsNoLearning() throws Exception {
+        openPage();
+        String before = stored();
+        // A name and a type are filled in, as for a real add, before the dialog is declined.
+        row(1).findViewById(R.id.recognize_me_txt).performClick();
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.edt_name)).setText("Bob");
+        ((Spinner) add.findViewById(R.id.spUserTypeSelector)).setSelection(3);
+        no();
+        // The dialog closes, the camera keeps its single user untouched, row 1 still carries the
+        // add text and no learning starts.
+        assertFalse(add.isShowing());
+        assertEquals(before, stored());
+        assertEquals(1, users().length());
+        assertEquals(context.getString(R.string.face_recognize_me), text(row(1), R.id.recognize_me_txt));
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        // Without TYPES the dialog has no type selector, and declining it is just as harmless.
+        camera("service_grant", FACE);
+        statusUpdate();
+        row(1).findViewById(R.id.recognize_me_txt).performClick();
+        assertEquals(View.GONE, dialog().findViewById(R.id.rlSelectfaceTypeGP).getVisibility());
+        ((EditText) dialog().findViewById(R.id.edt_name)).setText("Bob");
+        no();
+        assertEquals(before, stored());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        // A resume after the declined adds brings no settings toast, since nothing was learned.
+        host.pause().resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withoutALearningCodeTheMessageNamesTheCameraMode() throws Exception {
         // A grant without TYPES hides the type selector. Status 2, then status 3, then offline
         // each block learning with their own message, and the camera keeps its single user.
@@ -271,6 +340,13 @@
         assertEquals(3, users().getJSONObject(0).getInt("learned"));
         assertEquals("3", text(row(0), R.id.user_learned_num));
 
+        // Declining the removal of the second user keeps both users and the row.
+        String before = stored();
+        row(1).findViewById(R.id.remove_btn).performClick();
+        no();
+        assertEquals(before, stored());
+        assertEquals("Ben", text(row(1), R.id.user_name));
+
         // Removing while offline shows the no-device message and keeps both users; once online,
         // removing the second user leaves only the first.
         camera("offline", true);
@@ -282,12 +358,35 @@
         yes();
         assertEquals("Anna", users().getJSONObject(0).getString("name"));
         assertEquals(1, users().length());
-        // The text in row 4 resets the face list: after confirming, the camera holds no users and
-        // the row hides.
+        // The text in row 4 resets the face list. Declining keeps Anna and the row; after
+        // confirming, the camera holds no users and the row hides.
+        row(4).findViewById(R.id.recognize_me_txt).performClick();
+        no();
+        assertEquals(1, users().length());
+        assertEquals(View.VISIBLE, row(4).getVisibility());
         row(4).findViewById(R.id.recognize_me_txt).performClick();
         yes();
         assertEquals(0, users().length());
         assertEquals(View.GONE, row(4).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedAddLeavesTheSlotForTheNextAdd() throws Exception {
+        openPage();
+        // Declining the first attempt consumes nothing: the second, confirmed attempt becomes the
+        // second user, shows in row 1 and starts exactly one FaceLearningActivity.
+        row(1).findViewById(R.id.recognize_me_txt).performClick();
+        ((EditText) dialog().findViewById(R.id.edt_name)).setText("Bob");
+        no();
+        row(1).findViewById(R.id.recognize_me_txt).performClick();
+        ((EditText) dialog().findViewById(R.id.edt_name)).setText("Cara");
+        yes();
+        assertEquals(2, users().length());
+        assertEquals("Cara", users().getJSONObject(1).getString("name"));
+        assertEquals("Cara", text(row(1), R.id.user_name));
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(FaceLearningActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -303,6 +402,25 @@
         camera("id", "CAM002");
         openPage();
         assertFalse(sw(R.id.switch_GDPR).isChecked());
+    }
+
+    @Test
+    public void declinedConfirmationsReachNoCameraOnlineOrOffline() throws Exception {
+        camera("face_names", new JSONObject("{users: [{id: 1, name: Anna, learned: 2}, {id: 2, name: Ben, learned: 1}]}"));
+        openPage();
+        String before = stored();
+        // Confirmed, these dialogs bring the no-device message offline and the mode messages with
+        // status 2 and 3. Declined, none of them may show a message or change the face list.
+        declineEachConfirmation(before);
+        camera("offline", true);
+        declineEachConfirmation(before);
+        camera("offline", false);
+        camera("status", 2);
+        declineEachConfirmation(before);
+        camera("status", 3);
+        declineEachConfirmation(before);
+        assertEquals(2, users().length());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
